Loading a problem's answer and submitting a zan rating each spell out the same treatment of unsuccessful result codes. The codes -200, -100 and -300, and the substitute code 10000 given to the view, are bare numbers written twice, so a correction to one request can easily miss the other. The meaning of these codes should be stated once and apply to both requests, with readable names in place of the numbers. The view must keep receiving exactly the same calls and values as today, including separate failure reports for answers and ratings.

The presenter has two requests, one that loads an answer and one that sends a zan rating, and each ends in its own list of unsuccessful codes. In both lists -200 calls onNotNet, -100 calls onOutTime(0), -300 produces a failure with 10000 and Constant.errorMsg, and anything else forwards data.err_code and data.err_msg. The only difference between the two lists is whether the failure reaches onDetailFailure or onZanFailure.

That one difference is buried under three things that are meant to be identical. If someone changes how -100 is treated for the answer, nothing reminds them that the rating has its own copy, and the same screen starts reacting differently to the same condition. The numbers make it worse: 10000 is not a code received in data at all but one the presenter substitutes, and at present only the calls beside them give any hint of what the negative values are for.

I want one private function, reportFailure, that owns the decision. It takes the HttpBeans and a function for the request's own failure report. The -200 and -100 cases go straight to rootView, because they do not depend on which request was made; the other two cases call the function it was given. Each overload then keeps a single else branch that says where its failures go, which is the only thing it really needs to decide.

I considered pulling success into the shared path as well, building the whole callback in one place. The success branches have little in common, though: one hands a bean to onDetailSuccess, the other chooses a text for onZanSuccess. Moving them would reshape code that is already clear and add a second function argument for little gain. A flag telling the shared code whether it serves a zan is another option, but then it would have to know about both requests, and a third kind of request would mean another condition inside it. Passing the failure report in keeps that knowledge in the overload.

The values get names in a private companion object: CODE_NOT_NET, CODE_OUT_TIME and CODE_COMMON_ERROR for what arrives, and VIEW_COMMON_ERROR for the 10000 that goes out. I keep the last one apart from the others because it travels in the opposite direction. The numbers themselves must not move, since the view may compare against 10000 and the negative codes are probably set by the networking code. Being private, the names add nothing to what ProblemDteailActivity can reach, and it still constructs ProblemDetailPresenter() without arguments.

Take a rating whose result carries err_code -300. Today the -300 branch calls onZanFailure(10000, Constant.errorMsg). Afterwards the else branch passes the data to reportFailure, which matches CODE_COMMON_ERROR and calls the supplied function with VIEW_COMMON_ERROR and Constant.errorMsg, so onZanFailure receives the same pair. For an answer with err_code 500 and err_msg "busy", the present else branch calls onDetailFailure(500, "busy"); the new route falls through to the else inside reportFailure and delivers the same two values.

The view going away needs some care. The supplied functions read rootView when they run, not when the request starts, and they keep the safe call, so a failure that arrives while rootView is null is still skipped. Code 0 should never reach reportFailure, because the overloads deal with it first; I state that in its comment. The function type takes an Int and a String, which assumes err_msg is declared non-null. That is probably so given how it is passed on today, but compiling against HttpBeans has to confirm it.

The header comment describes the code handling, so it should say that success stays in each overload and that the rest goes through reportFailure. A test should feed both requests -200, -100, -300 and one unlisted code, and check the exact view call and arguments for each. The most useful assertion is that a failed rating never triggers onDetailFailure, nor a failed answer onZanFailure, because crossing those two is the one mistake this arrangement could introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads one common problem's answer and submits a zan rating for it; both overloads show loading,
  * start a model request through CallBackUtil, then in onBack dismiss loading and branch on
- * HttpBeans.err_code. Code 0 is success, while -200, -100 and -300 go to fixed view handlers. Any
- * other code passes the server's err_code and err_msg to the failure handler. Every view call goes
+ * HttpBeans.err_code. Code 0 is success and is handled in each overload. All other codes go through
+ * reportFailure, which sends the known ones to fixed view handlers and passes the server's err_code
+ * and err_msg to the failure handler of the request for the rest. Every view call goes
  * through rootView?, so a result that arrives while rootView is null is skipped.
  */
 package com.sx.bibo.mvp.presenter
@@ -17,7 +18,29 @@
 import com.sx.bibo.net.HttpBeans
 
 class ProblemDetailPresenter : BasePresenter<ProblemDetailView.View>(), ProblemDetailView.Presenter {
+    private companion object {
+        // Values of HttpBeans.err_code that reportFailure treats specially.
+        const val CODE_NOT_NET = -200
+        const val CODE_OUT_TIME = -100
+        const val CODE_COMMON_ERROR = -300
+
+        // The code the view is given in place of CODE_COMMON_ERROR.
+        const val VIEW_COMMON_ERROR = 10000
+    }
+
     private val model = ProblemDetailModel()
+
+    // Reports a result whose err_code is not 0. onFailure is the failure handler of the request that
+    // was made; it is not called for CODE_NOT_NET and CODE_OUT_TIME, which are the same for all.
+    private fun reportFailure(data: HttpBeans, onFailure: (Int, String) -> Unit) {
+        when (data.err_code) {
+            CODE_NOT_NET -> rootView?.onNotNet()
+            CODE_OUT_TIME -> rootView?.onOutTime(0)
+            CODE_COMMON_ERROR -> onFailure(VIEW_COMMON_ERROR, Constant.errorMsg)
+            else -> onFailure(data.err_code, data.err_msg)
+        }
+    }
+
     override fun common_problem_answer(problem_id: String) {
         rootView?.showLoading("")
         CallBackUtil().returnData(model.common_problem_answer(problem_id), object : CallBackUtil.HttpCallBack {
@@ -33,10 +56,9 @@
                         )
                         rootView?.onDetailSuccess(bean)
                     }
-                    -200 -> rootView?.onNotNet()
-                    -100 -> rootView?.onOutTime(0)
-                    -300 -> rootView?.onDetailFailure(10000, Constant.errorMsg)
-                    else -> rootView?.onDetailFailure(data.err_code, data.err_msg)
+                    else -> reportFailure(data) { code, msg ->
+                        rootView?.onDetailFailure(code, msg)
+                    }
                 }
             }
         })
@@ -60,10 +82,9 @@
                         else
                             rootView?.onZanSuccess("我们会改进的！")
                     }
-                    -200 -> rootView?.onNotNet()
-                    -100 -> rootView?.onOutTime(0)
-                    -300 -> rootView?.onZanFailure(10000, Constant.errorMsg)
-                    else -> rootView?.onZanFailure(data.err_code, data.err_msg)
+                    else -> reportFailure(data) { code, msg ->
+                        rootView?.onZanFailure(code, msg)
+                    }
                 }
 
             }
